Code that depends on the analytics and push SDKs cannot tell whether their full start, which waits for privacy consent, has happened. Let callers hand the application some work that runs once that start is complete, or immediately if it already is.

The full start finishes in the `if (isPreInit)` block, which initialises `SensorsDataManager` and then registers the push click handler on `payFunction`. Nothing records that this block has run, and nothing is signalled when it finishes. `LoginAc` calls `initUm(true)`, so the start can come well after launch. A screen that wants to use these SDKs earlier has to guess, or repeat the consent check and hope that it matches what was really started.

I want a method on `App`, `runAfterStatStart`, backed by a private flag and a list of waiting actions. A public boolean alone would be smaller, but a caller that reads false would still need some way to learn when it changes. Checking the login rule in each caller is also weaker, because agreement and a finished start are two different moments. The flag is therefore set at the end of the block, after the push click handler is registered, so an action never runs against a half-finished start.

Suppose a caller passes an action before consent. Today there is nowhere to put it; with the new method it waits in `pendingStatActions` and runs during `initUm(true)`. If the same action arrives after that call, it runs at once. A call with false skips the block, so waiting actions stay queued and a flag that is already true stays true. A second call with true repeats the SDK setup as it does now, but finds no old actions to run again.

I copy the list and clear it before running anything, so an action that calls back into `App` cannot disturb the iteration. An action that throws will propagate out of `initUm`, and the actions after it are lost; I accept that rather than hide the failure. The list has no locking, so the method is documented for the main thread. A test should pin down that actions wait, keep their order, run only once, and run immediately after the full start.

@@ -39,6 +39,12 @@
 
     private val statFunction = object : StatFunction() {}
 
+    /** True once initUm(true) has finished; a later call with false does not reset it. */
+    private var statStarted = false
+
+    /** Actions waiting for the full start, in the order they were passed in. */
+    private val pendingStatActions = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so anything started below that calls getInstance finds it.
@@ -75,7 +81,20 @@
             SensorsDataManager.getInstance().init(this)
             // The push click handler is registered only on the full start.
             payFunction.registerPushOnClickHandler(UmengPushClickImpl())
+            statStarted = true
+            // Cleared before running, so an action may safely call back into this class.
+            val actions = pendingStatActions.toList()
+            pendingStatActions.clear()
+            actions.forEach { it() }
         }
+    }
+
+    /**
+     * Runs action once initUm(true) has finished, or at once if it already has. Call it on the
+     * main thread.
+     */
+    fun runAfterStatStart(action: () -> Unit) {
+        if (statStarted) action() else pendingStatActions.add(action)
     }
 
     companion object {
